After a complaint is accepted, the success screen calls setDefault to empty the complaint form, but setDefault always clears whichever complaint fragment was created last. The complaint form can exist twice at once: on its own screen and as a pager page. Submitting from one can therefore wipe the other and leave the submitted form filled in. The spinner selections stored in the fragment are not reset either. The form that actually sent the complaint should be the one cleared, including its stored choices. If no accepted complaint is waiting to be cleared, nothing should happen, and a finished screen's layout should not be kept alive.

Today the fragment keeps its form container in a static field, line, and every onCreate overwrites it. The static setDefault walks the children of that container. It empties the EditTexts and sets the first Spinner of each nested row back to position 0. Because the field is shared by all instances, setDefault always works on the layout of the most recently created fragment. Nothing ties it to the fragment whose submit button was pressed.

At least two instances can exist at once. XinFangComplainActivity adds one with newInstance(0), and MainViewPagerAdapter creates another with newInstance(position). SummitSuccessActivity calls XinFangComplainFragment.setDefault() once the complaint is accepted. Suppose the user fills in the form on the standalone screen (call it A) after the pager page (B) was created first. Then line points to A and the right form is cleared. Now suppose B is created after A, for example because the main pager is rebuilt while A is still in the back stack. The user submits from A, the server answers success, and setDefault empties B's fields. A's name, ID number, address, phone number, title, content and spinner choices all survive. The user returns to a form that still holds the complaint they just sent. Pressing submit again would send a duplicate. That is the real defect.

A second, smaller gap sits in the same reset. setDefault touches only views. The fragment also keeps department_id, category_id, purpose_id, public_id and the matching strings. Setting a spinner to 0 fires the listener only if the selection actually changes, and only once the spinner lays out. For the public spinner the listener never clears public_str at all. After a reset through the listener, public_id becomes 0 but public_str keeps "1" or "0". The submit check still blocks because public_id is 0, but the fragment's state no longer matches what the form shows. A reset should leave every stored choice in its "nothing chosen" state: ids at 0 and strings at null, which is what the field comments describe as the initial state.

The third issue is lifetime. A static LinearLayout holds its Context, and so its activity, for as long as the class lives. After the complaint screen finishes, the last created layout stays reachable through line until another instance replaces it.

The cause is that the static hook has no idea which instance it serves. setDefault must stay static and keep its name and signature, because SummitSuccessActivity calls it through the class with no arguments. So I cannot simply make it an instance method. What I can change is what the static state points at. Instead of the last-created layout, I record the fragment whose complaint the server just accepted. The success callback inside asynPost is the only code that starts SummitSuccessActivity. It runs as an anonymous handler inside an instance method, so XinFangComplainFragment.this is exactly the fragment that submitted. Storing that reference right before startActivity, in both the "success" and the "msmError" branches, ties the later setDefault call to the correct form.

I considered other designs. One is to record the fragment when the submit button is pressed. That would also point at the right instance, but it would be set for requests that end in "error", in a parse failure or in onFailure. In those cases SummitSuccessActivity is never opened and nothing should be cleared. Another is a static list of all live instances, with setDefault clearing every form. That fixes the stale pointer but wipes a half-written form on the other screen, which is the same kind of damage in a new place. A third is to pass a fragment tag to SummitSuccessActivity through the intent. That would require changing the other activity, and this fix should stay in this file. Recording the accepting fragment in the callback is the narrowest option that matches the actual flow.

The field line becomes an instance field, still assigned in onCreate from R.id.linelayout. The walk over its children moves into a private instance method. The static setDefault reads the recorded fragment, clears the static reference, and calls that method on it. The walk keeps its exact shape: direct EditText children are cleared, and a LinearLayout row has its second child cleared if it is an EditText. If that second child is a LinearLayout, its first child is cast to Spinner and set to 0. The ClassCastException for other row shapes stays as it is, and I keep that part of the comment. After the walk, the method sets the four ids back to 0 and the four strings back to null.

Clearing the static reference inside setDefault means a second call does nothing. It also means the static field does not keep the fragment alive after its job is done. If the fragment is destroyed before setDefault runs, there is nothing left to clear. So I add onDestroy, which drops the reference when it still points at this instance. The check against this matters: another instance may already have replaced the reference by then, and that entry must survive.

This changes one behaviour a caller can notice. Before, setDefault with no fragment ever created threw a NullPointerException because line was null. After any onCreate, it cleared the latest fragment even if nothing had been submitted. Now setDefault with no accepted complaint pending simply returns. SummitSuccessActivity is opened only from the success path, so its call always finds the recorded fragment. The call still compiles unchanged and still gets void.

Several comments become false and have to be fixed. The file header says setDefault clears the most recent instance through the static line field. The javadoc on line says it is static and refers to the last fragment created. The comment on setDefault says a call before any onCreate throws because line is null. The comment on the id fields says each stays 0 until its listener sets it, which now needs "and after a reset" added. The public_str comment should say it is null again after a reset. The static fragment field set by newInstance is not involved, so I leave it as it is.

Edge cases. If the reply is "msmError" but xfid is missing, the existing try block skips startActivity. I place the assignment after the xfid lookup, inside the same try, so a skipped screen does not leave a pending reset. In the "success" branch a missing xfid is swallowed and the screen still opens, so there the assignment goes directly before the intent. The success callback already returns early when getActivity() is null, so the recorded fragment is always attached when it is stored. Everything runs on the main thread through the HTTP client's callbacks, so the static field needs no synchronisation.

Worked example. Instance A is on the standalone screen with department position 2, category 1, purpose 3 and public 2, so public_str is "0". Instance B, the pager page, was created later and is empty. A submits and the server replies with result "success" and an xfid. Under the present code, setDefault walks B's layout, and A still shows every value with department_id 2 and public_str "0". Under the new code, setDefault walks A's layout: its EditTexts become empty and its spinners go to 0. department_id, category_id, purpose_id and public_id become 0, and all four strings become null. B is untouched, and a second setDefault call does nothing.

A test should create two instances and submit from the older one with a stubbed "success" reply. It should then check that only that instance's EditTexts are empty and its four ids are 0. It should also check that setDefault without a prior accepted reply throws nothing and changes no form. Finally, it should check that an "error" reply, or an "msmError" reply without xfid, leaves nothing for setDefault to clear.

@@ -5,7 +5,8 @@
  * uses. The submit button validates the inputs in a fixed order and, only if every check passes,
  * calls asynPost. asynPost posts the form with AsyncHttpClient and, depending on the result field
  * of the JSON reply, opens SummitSuccessActivity or shows a toast. The static setDefault clears
- * the form of the most recently created instance through the static line field.
+ * the form of the instance whose complaint was accepted and which opened SummitSuccessActivity,
+ * including the spinner choices it recorded.
  */
 package com.sytebex.www.yangguangxinfang.taizhou.fragment;
 
@@ -50,10 +51,17 @@
 	private View view;
 
     /**
-     * Static so that setDefault can reach it without an instance; each onCreate overwrites it, so
-     * it refers to the layout of the last fragment created.
+     * The form container of this fragment, set in onCreate and walked when the form is reset.
      */
-    private static LinearLayout line;
+    private LinearLayout line;
+
+    /**
+     * The fragment whose complaint the server last accepted, which is the one that opened
+     * SummitSuccessActivity. setDefault clears its form and then forgets it. Several instances
+     * can exist at once (the standalone complaint screen and the pager page), so the most recently
+     * created one is not necessarily the one that submitted.
+     */
+    private static XinFangComplainFragment submittedFragment;
 	private EditText name_EditText;
 	private EditText ID_EditText;
 	private EditText detail_contact_EditText;
@@ -72,7 +80,8 @@
 	private String[] category_Spinner_Str;
 	/**
 	 * The position selected in each spinner. The submit check treats 0 as nothing chosen, and each
-	 * field stays 0 until its listener sets it.
+	 * field stays 0 until its listener sets it; the form reset after an accepted complaint puts it
+	 * back to 0.
 	 */
 	private int category_id;
 	/**
@@ -87,7 +96,7 @@
 	private int public_id;
 	/**
 	 * Holds "1" or "0", derived from the public spinner's position rather than from the entry
-	 * text.
+	 * text; null until one of those is picked and again after the form is reset.
 	 */
 	private String public_str;
 
@@ -150,6 +159,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A destroyed fragment's form is never shown again, so setDefault has nothing to clear
+        // for it; dropping the reference also stops the static field from keeping it alive.
+        if (submittedFragment == this) {
+            submittedFragment = null;
+        }
     }
 
     public void initViews() {
@@ -268,6 +288,10 @@
 
 							   e.printStackTrace();
 						   }
+						   // SummitSuccessActivity calls setDefault; remember that this form sent
+						   // the complaint so that this one is cleared and no other instance.
+						   submittedFragment = XinFangComplainFragment.this;
+
 						   Intent intent = new Intent(getActivity(), SummitSuccessActivity.class);
 
 						   intent.putExtra("xfid", "      您的信访号为: "+ xfid +", 请闹记。\n      信访号或者您的身份证号是您查询的唯一条件。\n      稍后我们将以短信形式发送至您手机上。");
@@ -284,6 +308,9 @@
 							   // Here a missing xfid skips starting the activity entirely, unlike
 							   // the success branch.
 							   xfid = jsonObject.getString("xfid");
+							   // Recorded only once the activity is certain to open, so a missing
+							   // xfid leaves no reset pending.
+							   submittedFragment = XinFangComplainFragment.this;
 							   Intent intent = new Intent(getActivity(), SummitSuccessActivity.class);
 							   intent.putExtra("xfid", "      您的信访号为: "+ xfid +", 请闹记。\n      信访号或者您的身份证号是您查询的唯一条件。");
 							   startActivity(intent);
@@ -321,11 +348,26 @@
 	 */
 	public static void setDefault(){
 
+		// Clears the form of the fragment whose complaint was accepted. With no such fragment
+		// pending, because nothing was accepted yet, it was already cleared or it has been
+		// destroyed, there is no form to clear and nothing happens.
+		XinFangComplainFragment target = submittedFragment;
+		submittedFragment = null;
+		if (target == null){
+			return;
+		}
+		target.clearForm();
+	}
+
+	/**
+	 * Empties this fragment's own fields and forgets the spinner choices it has recorded.
+	 */
+	private void clearForm(){
+
 		// Each child of line must be either an EditText, which is cleared, or a LinearLayout row.
 		// In a row, a second child that is an EditText is cleared; a second child that is a
 		// LinearLayout must hold a Spinner first, which is reset to position 0, the value the
-		// submit check treats as unselected. Any other shape there throws ClassCastException, and
-		// calling this before any onCreate throws because line is null.
+		// submit check treats as unselected. Any other shape there throws ClassCastException.
 		for(int i = 0;i<line.getChildCount();i++){
 			View view = line.getChildAt(i);
 
@@ -347,6 +389,17 @@
 			}
 
 		}
+
+		// The spinner listeners fire only when a selection actually changes and never clear
+		// public_str, so the recorded choices are reset here to their initial state.
+		department_id = 0;
+		department_str = null;
+		category_id = 0;
+		category_str = null;
+		purpose_id = 0;
+		purpose_str = null;
+		public_id = 0;
+		public_str = null;
 	}
 
 
